The Gujarati keypad only has a layout when a hand is chosen. With neither left-hand nor right-hand mode set, reordering the current character set gives twelve NUL characters, so the keypad shows blank keys and every key is classed as "other". Users who hold the phone in both hands, or who have not picked a hand yet, get nothing usable. I want a neutral, centred layout for that case, with the first characters where either thumb can reach them. The candidate list should also never keep a layout from an earlier keystroke when no arrangement mode is active.

`reorderChars` takes the 11 characters of one key group and places them in a fresh `char[12]`. There are two independent branches, one for `GujaratiKeypadCanvas.leftHand` and one for `GujaratiKeypadCanvas.rightHand`. Both branches set slot 10 to a space, and the method returns the array. If neither flag is set, neither branch runs. The caller then gets a new array that still holds its default values, twelve '\u0000' characters. That result goes straight into `currentKeyChars`, both from the canvas when it cycles through `keyCharSets[charCycleIndex]` and from `PaniniKeypad`. The keypad therefore has no letters at all in that state.

The two existing layouts share a pattern, assuming the twelve slots sit three to a row (the blank at slot 10 suggests this). In the right-hand layout, keyChars[0] to keyChars[6] fill the two columns nearest the thumb row by row: slots 0, 1, 3, 4, 6, 7, 9. The far column, slots 2, 5, 8 and 11, takes keyChars[7] to keyChars[10]. The left-hand layout mirrors this. The first characters of a group are probably the likeliest next characters, since the syllable tables feed the candidate list before the generic fallback characters. So the layouts put the best candidates nearest the thumb.

For the no-hand case the natural choice is a centred layout. The middle column, slots 1, 4 and 7, takes keyChars[0], keyChars[1] and keyChars[2], because that column is equally reachable from either side. The remaining eight characters fill the two outer columns as pairs, row by row: slots 0 and 2 take keyChars[3] and keyChars[4], slots 3 and 5 take keyChars[5] and keyChars[6], slots 6 and 8 take keyChars[7] and keyChars[8], and slots 9 and 11 take keyChars[9] and keyChars[10]. Slot 10 stays a space, as in the other two layouts, so the key that is probably the zero key behaves the same in every mode. All eleven characters are used exactly once.

I keep the left and right branches exactly as they are and add the centred branch after them, guarded by both flags being false. When both flags are true, the right-hand branch still overwrites every slot, so right still wins as it does today. I put the centred mapping in its own private helper so `reorderChars` stays readable. The helper is private because the only entry point callers use is `reorderChars`, and its signature does not change. I considered a separate flag for a centred mode. That flag would have to live on the canvas, and "neither hand" is already a distinct state that today produces garbage, so it is the right trigger.

The second gap is in `prepareSequence`. After building `keyCharSets`, it sets `currentKeyChars` only if one of `nearestKeyArrangement`, `ergonomicArrangement` or `ergopersistentArrangement` is true. If none is set, `currentKeyChars` keeps whatever the previous keystroke produced, and `classifyCharTypes` then colours those stale keys. With `reorderChars` now always producing a filled layout, a final else branch can fall back to it for `keyCharSets[0]`. The keypad then at least shows the fresh candidates. That fallback also lands on the centred layout when no hand is chosen, which is the point of the feature.

`classifyCharTypes` needs no change. The space at slot 10 falls outside all three Gujarati ranges and becomes type 5, as it does today. The `types` array has 12 entries and the centred array has length 12, so the loop bound still fits.

Here is an example. Take the first eleven of the fallback characters as a group: '\u0abe', '\u0ac7', '\u0ab0', '\u0aa8', '\u0ac0', '\u0acd', '\u0aa4', '\u0a82', '\u0aae', '\u0a95', '\u0acb'. With neither hand set, `reorderChars` today returns twelve '\u0000' characters, and `classifyCharTypes` marks all twelve as type 5. Under the new lines, slot 1 is '\u0abe', slot 4 is '\u0ac7' and slot 7 is '\u0ab0'. Slot 0 is '\u0aa8' and slot 2 is '\u0ac0'. Slots 3 and 5 are '\u0acd' and '\u0aa4', slots 6 and 8 are '\u0a82' and '\u0aae', and slots 9 and 11 are '\u0a95' and '\u0acb'. Slot 10 is a space. The types follow from the ranges: slot 1 becomes 1 (vowel sign), slot 7 becomes 0 (consonant), slot 6 becomes 1 because '\u0a82' is listed explicitly, and slot 10 becomes 5.

With `rightHand` set, the same input still gives '\u0abe' at slot 0 and '\u0a82' at slot 2, exactly as before. The left-hand output is also unchanged. Every caller that sets a hand today gets the same array it got before.

A test should set both hand flags to false and check each of the twelve slots of `reorderChars` against the mapping above, including the space at slot 10 and the absence of any '\u0000'. It should also check that right-hand and left-hand outputs are unchanged for the same input. A second case can run `prepareSequence` with all three arrangement flags off and confirm that `currentKeyChars` equals `reorderChars(keyCharSets[0])` rather than whatever it held before.

The comment above `reorderChars` currently says only that it maps the 11 characters onto 12 slots. That remains true, but I extend it to say that the centred layout applies when no hand is chosen, so the new behaviour is not a surprise to the next reader.

@@ -142,13 +142,18 @@
 		   GujaratiKeypadCanvas.currentKeyChars = reorderChars(GujaratiKeypadCanvas.keyCharSets[0]);
 		} else if (PaniniKeypad.ergopersistentArrangement == true){
 		   GujaratiKeypadCanvas.currentKeyChars = KeyRemapper.remapKeys(GujaratiKeypadCanvas.keyCharSets[0]);
+		} else {
+		   // No arrangement mode: use the hand layout (centred when no hand is chosen)
+		   GujaratiKeypadCanvas.currentKeyChars = reorderChars(GujaratiKeypadCanvas.keyCharSets[0]);
 		}
 		
 		classifyCharTypes();
 
 }
 
-// Maps the 11 characters onto the 12 key slots
+// Maps the 11 characters onto the 12 key slots.
+// Left or right hand puts the first characters next to that thumb;
+// with no hand chosen, a centred layout is used instead.
 protected static char[] reorderChars(char[] keyChars){
 	char[] reorderedChars = new char[12];
      if(GujaratiKeypadCanvas.leftHand){
@@ -179,7 +184,29 @@
 		reorderedChars[10] = ' ';
 		reorderedChars[11] = keyChars[10];
 	}
+	if(!GujaratiKeypadCanvas.leftHand && !GujaratiKeypadCanvas.rightHand){
+		reorderedChars = centreChars(keyChars);
+	}
 	return reorderedChars;
+}
+
+// Centred layout: the middle column takes the first three characters so
+// either thumb reaches them, the outer columns take the rest row by row
+private static char[] centreChars(char[] keyChars){
+	char[] centredChars = new char[12];
+	centredChars[0] = keyChars[3];
+	centredChars[1] = keyChars[0];
+	centredChars[2] = keyChars[4];
+	centredChars[3] = keyChars[5];
+	centredChars[4] = keyChars[1];
+	centredChars[5] = keyChars[6];
+	centredChars[6] = keyChars[7];
+	centredChars[7] = keyChars[2];
+	centredChars[8] = keyChars[8];
+	centredChars[9] = keyChars[9];
+	centredChars[10] = ' ';
+	centredChars[11] = keyChars[10];
+	return centredChars;
 }
 
 // Types: 0 consonant, 1 vowel sign, 2 independent vowel, 5 other
